While an account deletion is running, the confirmation screen relies on the loading dialog alone to keep the user from acting. A second request still reaches the view model, and a late password confirmation even closes the loading dialog. Once the account is deleted, the dialog disappears and deletion can be requested again.

While a deletion runs, the close icon, cancel button, delete button, checkbox and system back should not respond, and further deletion requests should be ignored. After a failure everything should work again. After a success the user may leave, but not delete or change the checkbox.

The screen is driven by the view model's state. StoppedSession means that a deletion is running and shows a loading dialog, every other state dismisses that dialog, DataFailed offers a retry, and PausedSession sends ACCOUNT_DELETED_RESULT to the parent fragment manager. So the state already tells me where the deletion stands, but the state observer uses it only for dialogs and for that result. Whether a deletion may be requested does not depend on it at all.

The clearest sign is deleteAccount, which passes every call straight to viewModel.deleteAccount(). The delete button's listener class calls this same function, and so do the fragment result listener and the retry dialog. If a second call arrives while the state is StoppedSession, the view model receives a second request. It may protect itself, but I would have to check that, and the screen should not depend on it.

The fragment result listener has a further problem. On any result it dismisses the dialog held in the dialog field, sets the field to null and then calls deleteAccount. If such a result arrives during a running deletion, the dialog it dismisses is the loading dialog, so the only sign of progress disappears while the work goes on. A check inside deleteAccount alone would come too late for this case, because the dismissal happens before the call.

The time after a success matters as well. PausedSession dismisses the loading dialog, and the fragment then sends an empty bundle to whoever listens for ACCOUNT_DELETED_RESULT. What follows is the parent's decision. Until the parent acts, nothing in deleteAccount prevents another request for an account that no longer exists.

Making the loading dialog stricter is the obvious alternative, but it does not cover enough. The dialog is only shown when a context and an activity are available, and it is already gone after PausedSession. I prefer to let the controls follow the state directly. The dialog then remains an indication of progress, and the screen is correct with or without it.

Two permissions describe the rules: whether a deletion may start, and whether the user may leave. A running deletion allows neither, a finished one allows leaving only, and every other state allows both. A single boolean for "locked" cannot express the finished case, so I use a small private enum, DeletionPhase, with the properties canStart and canLeave. The entries are IDLE, RUNNING and DONE.

The finished case deserves care. It is tempting to keep everything locked after PausedSession, since the parent probably takes the user elsewhere. But if the parent is slow or does nothing, a fully locked screen would trap the user with back disabled. DONE therefore keeps canLeave true and only turns canStart off.

The mapping lives in phaseOf, where StoppedSession gives RUNNING, PausedSession gives DONE, and anything else gives IDLE. DataFailed falls into that last group, which is what the retry needs: the observer applies the phase before it touches any dialog, so canStart is true again by the time the retry button can be pressed. The parameter is Any? because the function only compares the value with two known states, and a missing value should also leave the screen usable.

applyDeletionPhase stores the phase and sets isEnabled on four views. The close icon and the cancel button follow canLeave, while the delete button and the checkbox follow canStart. The checkbox belongs with the delete button because its value probably goes into the request, so changing it during or after the deletion would suggest an effect it cannot have. Disabling the delete button also matters beyond the check in deleteAccount, since for email accounts a tap probably opens the password confirmation first.

System back needs its own handling, because disabling views does not affect it. An OnBackPressedCallback, created disabled and enabled only when canLeave is false, consumes the press without doing anything. I register it with viewLifecycleOwner, so it cannot block back once the view is destroyed. This assumes that the host activity uses the standard dispatcher, which is probably so but should be checked on a device. A press while the loading dialog has focus goes to the dialog first, and the callback then protects the screen behind it.

Recreating the view needs no saved state. The phase starts as IDLE, and the observer on viewModel.state receives the current value again when the new view becomes active. If that value is StoppedSession, the new views are disabled and the back callback is enabled, exactly as before the recreation. This works because the phase is always computed from the state and never set by a button.

For the same reason I do not switch to RUNNING inside deleteAccount. That would close the short gap between the call and the arrival of StoppedSession, but if the view model ever returned without publishing a state, the screen would stay locked with no way back. I accept the small gap in exchange for a lock that always has a state behind it. It also means that a deletion which never finishes keeps the screen locked, so the request behind it should have a timeout, which still has to be checked.

Take a password result that arrives while the state is StoppedSession. Under the present lines the loading dialog is dismissed, dialog becomes null and viewModel.deleteAccount() is called a second time. Under the new lines deletionPhase is RUNNING, canStart is false, and the listener does nothing, so the loading dialog stays. If the state is then DataFailed, the phase becomes IDLE, and a call to deleteAccount reaches the view model just as it does today.

Tests should pin down one case per phase. With StoppedSession all four views are disabled, a back press leaves the fragment in place, and deleteAccount does not call the view model. With DataFailed all four are enabled and one retry produces exactly one call. With PausedSession the close icon and the cancel button are enabled, the delete button and the checkbox are not, and the result is still sent to the parent. A last case should recreate the view during StoppedSession and expect the lock again. The function deleteAccount keeps its name and signature, so its existing callers compile unchanged.

@@ -5,6 +5,11 @@
  * each route goes through deleteAccount. The view model's state then drives the UI: StoppedSession
  * shows a loading dialog, other states dismiss it, DataFailed offers a retry, and PausedSession
  * reports ACCOUNT_DELETED_RESULT to the parent fragment manager.
+ *
+ * The same state decides which controls respond. While a deletion runs, the close icon, the cancel
+ * button, the delete button and the checkbox are disabled, back presses are swallowed and further
+ * deletion requests are ignored. A failure enables everything again. After a success the user can
+ * leave, but can neither start another deletion nor change the checkbox.
  */
 package ai.moises.ui.deleteaccountconfirmaction
 
@@ -17,6 +22,7 @@
 import ai.moises.scalaui.component.dialog.ScalaUIDialogFragment
 import ai.moises.ui.DialogHelper
 import ai.moises.ui.DialogPresets
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -46,6 +52,23 @@
      */
     private var dialog: ScalaUIDialogFragment? = null
 
+    /**
+     * The phase that matches the last observed state of the view model. It starts as IDLE, so a
+     * deletion can be requested before any state has arrived.
+     */
+    private var deletionPhase = DeletionPhase.IDLE
+
+    /**
+     * Keeps the user on this screen while a deletion runs. It is created disabled, and
+     * applyDeletionPhase enables it only for a phase that does not allow leaving.
+     */
+    private val backPressBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Consuming the press is the whole purpose; the outcome of the deletion disables this
+            // callback again.
+        }
+    }
+
     private val resultKeys = arrayOf(
         "RESULT_SUCCESS"
     )
@@ -63,6 +86,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Registered with viewLifecycleOwner, so back presses are never blocked once the view is
+        // destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressBlocker)
+
         viewBinding.closeIcon.run {
             // With no back stack entries, popping would do nothing, so the icon is hidden (a count
             // of 0 gives GONE).
@@ -97,16 +124,24 @@
         resultKeys.forEach {
             // A result under any of these keys on the child fragment manager (the password
             // validated) dismisses the current dialog, drops the reference and deletes the account.
+            // A result that arrives when no deletion can start is ignored as a whole; otherwise it
+            // would dismiss the loading dialog of the deletion that is still running.
             childFragmentManager.setFragmentResultListener(it, viewLifecycleOwner) { _, _ ->
-                dialog?.dismiss()
-                dialog = null
-                deleteAccount()
+                if (deletionPhase.canStart) {
+                    dialog?.dismiss()
+                    dialog = null
+                    deleteAccount()
+                }
             }
         }
 
         viewModel.state.observe(
             viewLifecycleOwner,
             Observer {
+                // The controls follow the state before any dialog is touched, so they are already
+                // locked under the loading dialog and released again under the retry dialog.
+                applyDeletionPhase(phaseOf(it))
+
                 // The first when only manages the loading dialog; the second reacts to the
                 // outcome.
                 when (it) {
@@ -151,7 +186,8 @@
 
                     PausedSession -> {
                         // Sends an empty bundle; the parent listening for this key decides what
-                        // follows.
+                        // follows. Until it acts, the user can leave the screen but cannot request
+                        // another deletion.
                         parentFragmentManager.setFragmentResult("ACCOUNT_DELETED_RESULT", bundleOf())
                     }
 
@@ -196,9 +232,63 @@
     }
 
     /**
-     * Shared entry point for the fragment result listener and the retry dialog.
+     * Shared entry point for the delete button's listener, the fragment result listener and the
+     * retry dialog. Does nothing while a deletion is running or after the account was deleted.
      */
     fun deleteAccount() {
-        viewModel.deleteAccount()
+        if (deletionPhase.canStart) {
+            viewModel.deleteAccount()
+        }
+    }
+
+    /**
+     * Maps a state of the view model to the phase of the deletion. DataFailed counts as IDLE, so
+     * that the user can retry, cancel or change the checkbox after a failure.
+     */
+    private fun phaseOf(state: Any?): DeletionPhase = when (state) {
+        StoppedSession -> DeletionPhase.RUNNING
+        PausedSession -> DeletionPhase.DONE
+        else -> DeletionPhase.IDLE
+    }
+
+    /**
+     * Stores the phase and enables or disables the controls to match it. The state is delivered
+     * again to a recreated view, so a new view is locked as well if the deletion is still running.
+     */
+    private fun applyDeletionPhase(phase: DeletionPhase) {
+        deletionPhase = phase
+        backPressBlocker.isEnabled = !phase.canLeave
+
+        viewBinding.run {
+            closeIcon.isEnabled = phase.canLeave
+            cancelButton.isEnabled = phase.canLeave
+
+            deleteButton.isEnabled = phase.canStart
+            checkBox.isEnabled = phase.canStart
+        }
+    }
+
+    /**
+     * What the user can do on this screen at a given point of the deletion.
+     *
+     * @property canStart whether a deletion can be requested and the checkbox can be changed.
+     * @property canLeave whether the close icon, the cancel button and back presses work.
+     */
+    private enum class DeletionPhase(val canStart: Boolean, val canLeave: Boolean) {
+        /**
+         * No deletion is running: none was requested yet, or the last one failed.
+         */
+        IDLE(canStart = true, canLeave = true),
+
+        /**
+         * A deletion is running, and its outcome is not known yet.
+         */
+        RUNNING(canStart = false, canLeave = false),
+
+        /**
+         * The account was deleted. Leaving stays possible, so that the user is not trapped here if
+         * the parent does not navigate away.
+         */
+        DONE(canStart = false, canLeave = true)
     }
 }
